Each minus/plus counter (hours of wear, days of wear, start, current, total and end aligner) has three separate test tags with nothing tying them together. Code that handles a counter as a unit must take three loose strings, and mixing tags from two counters compiles without complaint. The tags can't be built from a common prefix either, because some counters mix "aligner" and "aligners". I'd like each of the six counters to offer its minus, plus and text tags together as one value. All existing constants must keep their names and exact text.

Today every tag in PatientTestTags is an independent const val String. For hours of wear there are HOURS_OF_WEAR_MINUS_BUTTON, HOURS_OF_WEAR_PLUS_BUTTON and HOURS_OF_WEAR_TEXT_VIEW, and the days, start aligner, current aligner, total aligner and end aligner counters follow the same three-part shape. The relationship between the three exists only in the naming. The type system sees unrelated strings, so nothing says which minus button belongs to which text view.

That matters wherever a counter is treated as one thing. A shared counter composable, or a test helper that taps plus and then reads the number, needs all three tags. With the present constants it takes three String parameters, and the compiler accepts any strings in any order. Passing HOURS_OF_WEAR_MINUS_BUTTON together with DAYS_OF_WEAR_PLUS_BUTTON compiles, and the mistake only shows up as a lookup that finds the wrong node or none. Whether the screens already share such a composable still has to be checked, but the six matching triples suggest that they probably could.

The obvious shortcut is a function that takes a prefix and appends "_minus_button", "_plus_button" and "_text_view". For hours of wear it would work: the prefix "hours_of_wear" gives exactly the three existing strings. For total aligners it would not. TOTAL_ALIGNER_MINUS_BUTTON is "total_aligner_minus_button", while TOTAL_ALIGNER_PLUS_BUTTON is "total_aligners_plus_button". Starting from "total_aligner", the function would produce "total_aligner_plus_button", a string that no constant holds. Starting from "total_aligners", it would get the minus tag wrong instead.

I could make the strings regular and then derive them, but I don't want to. The comment at the top of the file says that code looking an element up by one of these values depends on the exact text, and UI automation kept elsewhere may well hold those strings as literals. Changing them to suit a helper would break lookups for the sake of tidiness. So the grouping has to be built from the constants as they are, irregular spelling included.

My choice is a small class nested in the object, Stepper, with the read-only properties minusButton, plusButton and textView, and one instance per counter: HOURS_OF_WEAR_STEPPER, DAYS_OF_WEAR_STEPPER, START_ALIGNER_STEPPER, CURRENT_ALIGNER_STEPPER, TOTAL_ALIGNER_STEPPER and END_ALIGNER_STEPPER. Nesting it keeps the tag vocabulary under one name and avoids putting another general word into the package. I considered Triple<String, String, String>, but first, second and third would say nothing about which tag is which, and that ambiguity is what I'm trying to remove.

Each instance refers to the constants by name and never repeats a literal, so every string still has a single definition. I also use named arguments, because three String parameters in a row are easy to swap. With that in place, TOTAL_ALIGNER_STEPPER.minusButton is "total_aligner_minus_button" and TOTAL_ALIGNER_STEPPER.plusButton is "total_aligners_plus_button", exactly the values of the two constants. HOURS_OF_WEAR_STEPPER.textView is "hours_of_wear_text_view". A caller that receives one Stepper can no longer pair the hours minus button with the days plus button by accident, unless someone deliberately constructs such a value.

One difference from the neighbouring members needs stating. A const val can only be a primitive or a String, so the groups have to be plain val properties. The object's KDoc currently says that each value is inlined into callers at compile time, which would no longer hold for every member. I'm narrowing that sentence to the tags and adding that the Stepper values are read from the object at run time. For the same reason a group can't be used as an annotation argument, but the individual constants still can. The file header also describes only string constants, so it gets a mention of the grouping.

Initialisation order is not a concern. The constructor arguments are compile-time constants, so each group gets its strings no matter where it is declared in the object. I still place each group directly after its own constants, because someone adding or renaming a counter tag will then see the group that uses it. The two counters with mixed spelling get a short comment on their group, so that nobody later "corrects" it by deriving the strings.

For existing callers nothing moves. All the constants of these counters keep their names, their const modifier and their text, and the groups are purely additional. Code that passes three separate strings today carries on as it is, and it can switch to a Stepper one screen at a time.

A unit test should pin each group against literal strings and not against the constants, because comparing a property with the constant it was built from would not notice a changed value. The total aligner and current aligner groups matter most there, since their plus and text tags are plural and their minus tag is singular. A second check worth having is that the eighteen tags across the six groups are all distinct, which would catch a constant from one counter pasted into another counter's group.

@@ -1,16 +1,29 @@
 /*
  * Defines one object of compile-time string constants, named after controls and text on the
- * aligner settings, schedule, notification, wear-time, onboarding and date-picker screens. The
- * values are plain lowercase snake_case strings with no logic. Any code that looks an element up
+ * aligner settings, schedule, notification, wear-time, onboarding and date-picker screens, and
+ * groups the constants of each minus/plus counter into one value. The constants are plain
+ * lowercase snake_case strings with no logic. Any code that looks an element up
  * by one of these values depends on the exact text, not on the Kotlin name of the constant.
  */
 package com.valletra.patient.presentation.utils
 
 /**
- * Because these are const val members of an object, each value is inlined into callers at compile
- * time, so a changed string only reaches code that is recompiled.
+ * Because the tags are const val members of an object, each tag is inlined into callers at compile
+ * time, so a changed string only reaches code that is recompiled. The [Stepper] values are ordinary
+ * properties, which callers read from this object at run time.
  */
 object PatientTestTags {
+    /**
+     * The three tags of one minus/plus counter. The instances below name their constants one by
+     * one, because the current-aligner and total-aligner tags mix singular and plural and so cannot
+     * be derived from a shared prefix.
+     */
+    class Stepper(
+        val minusButton: String,
+        val plusButton: String,
+        val textView: String
+    )
+
     const val ALIGNER_EDIT_SAVE_BUTTON = "aligner_edit_save_button"
     const val ALIGNER_EDIT_TOGGLE_BUTTON = "aligner_edit_toggle_button"
     /**
@@ -53,12 +66,27 @@
     const val HOURS_OF_WEAR_MINUS_BUTTON = "hours_of_wear_minus_button"
     const val HOURS_OF_WEAR_PLUS_BUTTON = "hours_of_wear_plus_button"
     const val HOURS_OF_WEAR_TEXT_VIEW = "hours_of_wear_text_view"
+    val HOURS_OF_WEAR_STEPPER = Stepper(
+        minusButton = HOURS_OF_WEAR_MINUS_BUTTON,
+        plusButton = HOURS_OF_WEAR_PLUS_BUTTON,
+        textView = HOURS_OF_WEAR_TEXT_VIEW
+    )
     const val DAYS_OF_WEAR_MINUS_BUTTON = "days_of_wear_minus_button"
     const val DAYS_OF_WEAR_PLUS_BUTTON = "days_of_wear_plus_button"
     const val DAYS_OF_WEAR_TEXT_VIEW = "days_of_wear_text_view"
+    val DAYS_OF_WEAR_STEPPER = Stepper(
+        minusButton = DAYS_OF_WEAR_MINUS_BUTTON,
+        plusButton = DAYS_OF_WEAR_PLUS_BUTTON,
+        textView = DAYS_OF_WEAR_TEXT_VIEW
+    )
     const val START_ALIGNER_MINUS_BUTTON = "start_aligner_minus_button"
     const val START_ALIGNER_PLUS_BUTTON = "start_aligner_plus_button"
     const val START_ALIGNER_TEXT_VIEW = "start_aligner_text_view"
+    val START_ALIGNER_STEPPER = Stepper(
+        minusButton = START_ALIGNER_MINUS_BUTTON,
+        plusButton = START_ALIGNER_PLUS_BUTTON,
+        textView = START_ALIGNER_TEXT_VIEW
+    )
     const val SCREEN_ONE_NEXT_BUTTON = "screen_one_next_button"
     const val SCREEN_ONE_SKIP_BUTTON = "screen_one_skip_button"
     const val SCREEN_ONE_BACK_BUTTON = "screen_one_back_button"
@@ -71,6 +99,14 @@
      */
     const val CURRENT_ALIGNER_PLUS_BUTTON = "current_aligners_plus_button"
     const val CURRENT_ALIGNER_TEXT_VIEW = "current_aligners_text_view"
+    /**
+     * Carries the singular minus tag and the plural plus and text tags exactly as written above.
+     */
+    val CURRENT_ALIGNER_STEPPER = Stepper(
+        minusButton = CURRENT_ALIGNER_MINUS_BUTTON,
+        plusButton = CURRENT_ALIGNER_PLUS_BUTTON,
+        textView = CURRENT_ALIGNER_TEXT_VIEW
+    )
     const val TOTAL_ALIGNER_MINUS_BUTTON = "total_aligner_minus_button"
     /**
      * As with the current-aligner group, the plus button and text view values are plural and the
@@ -78,9 +114,22 @@
      */
     const val TOTAL_ALIGNER_PLUS_BUTTON = "total_aligners_plus_button"
     const val TOTAL_ALIGNER_TEXT_VIEW = "total_aligners_text_view"
+    /**
+     * Mixes singular and plural tags in the same way as the current-aligner group.
+     */
+    val TOTAL_ALIGNER_STEPPER = Stepper(
+        minusButton = TOTAL_ALIGNER_MINUS_BUTTON,
+        plusButton = TOTAL_ALIGNER_PLUS_BUTTON,
+        textView = TOTAL_ALIGNER_TEXT_VIEW
+    )
     const val END_ALIGNER_MINUS_BUTTON = "end_aligner_minus_button"
     const val END_ALIGNER_PLUS_BUTTON = "end_aligner_plus_button"
     const val END_ALIGNER_TEXT_VIEW = "end_aligner_text_view"
+    val END_ALIGNER_STEPPER = Stepper(
+        minusButton = END_ALIGNER_MINUS_BUTTON,
+        plusButton = END_ALIGNER_PLUS_BUTTON,
+        textView = END_ALIGNER_TEXT_VIEW
+    )
     const val SCREEN_THREE_BACK_BUTTON = "screen_three_back_button"
     const val SCREEN_THREE_SAVE_BUTTON = "screen_three_save_button"
     /**
